The tagged links in server text are tested as one long string, opened once from the main screen. No link is tried without the other eight beside it, the extras are matched to links only by list position, and the rule that links are followed only from the main screen is checked with the post link alone. I want each of these links shown to open its own screen, and nothing else, from an ordinary sentence, and none of them followed from the web screen. Untagged text and an unknown jump should open nothing, and every existing check must stay.

The present server link test puts nine tagged links into one string, hands it over as the `ext` extra, and compares the names of the started screens with one expected sequence. After that come eleven assertions that pick intents by index and read their extras. That is a good check of the whole path, and I want to keep all of it. What it cannot tell me is whether a link works when its neighbours are absent.

That gap matters because a message will normally carry one link inside a sentence. If the code handled `[SKU=1001]` only because some earlier tag had been matched first, the long string would still pass. The same goes for a tag that opens its screen and then leaves a second launch behind only when it is alone. Only a run with one link at a time rules these out.

The second gap is in the web screen part at the end of the jump test. Its message claims that links are followed only from the main screen, but the only text passed with `WebActivity` as host is the post link. A user, at-mention, shop or section link followed from there would go unnoticed. The claim covers every link, so the check should too.

The third weakness is readability. The link text stands at the top of the test, and what it should carry stands at the bottom, joined only by numbers such as `all.get(5)` and `all.get(6)`. Those two are both `ShopClassifyActivity`, one with `ShopCatId` 7 and type 3, the other with 9 and type 1. If one value is wrong, the failure gives two numbers and no hint of which link is meant, and a link inserted in the middle shifts every index after it.

All three point to the same remedy: state each link once, together with the screen it opens and the data it hands over, and let several tests go through that list. I give this a small nested class, `Link`, holding the text, the target name, the expected extras and an optional data string for the link that leaves the app. A method, `taggedLinks`, builds the nine entries, because the page link depends on `server.url()` and so cannot be a plain constant.

The simpler way is to copy the nine strings into two more tests. I decide against it, since the expected extras would then exist twice and could drift apart. Parameterising the whole class is no better: the class already runs with `RobolectricTestRunner`, and its other tests have nothing to do with this list.

The combined test still gets the same input. Joining the nine texts with a single space gives exactly the string that is written out today, from the `AT` link to the `JUMP` link. The literal sequence of screen names stays as it is, so the order is still pinned independently of the list. I do not derive that expected sequence from the entries, because a mistake in an entry would then alter both sides together.

The extras need some care, because today they are read with typed getters. `getLongExtra("PERSON_INFO", 0)` returns 0 when the stored value is not a long, so the present assertion also guards the type. My shared check, `assertOpens`, compares the stored object with a boxed value: `10815L` must equal a `Long`, and 7 must equal an `Integer`. An id stored as an int therefore still fails against a long. I check that the key is present first, so a missing extra is reported with the link and the key instead of ending in a null pointer.

Take the category link as an example. Today it is seen only in sixth place of the long string, where index 5 must have `ShopCatId` 7 and type 3. In the new test the input is `看看 [CATE=7]上衣[/CATE] 吧`. The first started intent must be `ShopClassifyActivity` with those same two values, and the next call to `getNextStartedActivity` must return null. If the id came out as 9, the message would carry the category link and the key, not just 7 and 9.

For the web screen, today's input is the post link and the result is null. Under the new test that same text still runs, and so do the eight others, each followed by its own null check with the link in the message. The test builds a `MainActivity` first, as the jump test does before it reaches this point, so that the main screen exists while the web screen is the host. Giving this its own test also means that a failing tab switch no longer hides it.

I also want two inputs that should lead nowhere. A sentence without any tag, passed from the main screen, must start nothing. The unknown `[JUMP=42]` is checked today only for its toast, which would still pass if it also opened a screen or moved the user to another tab. After that toast I therefore require that no screen was started and that the community tab, selected earlier by `[JUMP=3]`, is still visible. The login launch from `[JUMP=8]` has probably been consumed by `started` at that point, as its use suggests.

One `MainActivity` serves all nine links in the single-link test. `getNextStartedActivity` takes each intent off the queue, so the null check after every link both proves that nothing extra was opened and leaves the queue empty for the next one. I call `idle()` before reading, in case a launch is posted instead of made directly. This relies on a freshly built main screen starting nothing by itself, which the exact sequence in the combined test suggests but which the first run still has to confirm.

I deliberately do not shuffle the links in the long string. The present sequence agrees with the text order, but it could equally come from handling one kind of tag after another, and these assertions cannot tell the two apart. Pinning a reversed order would be a guess about intended behaviour. The single-link test does not depend on that question, so it can be strict without settling it.

The comment at the head of the class describes how tagged text is tested, so it gains a sentence on the list and the three tests that share it. The fully qualified `java.util.List` becomes the plain name, since the list of links needs that import anyway. Nothing in the app itself has to change, and the tests should pass as they stand. If one of the new single-link cases does fail, it points to a real dependence between links that the long string has been covering up.

@@ -1,7 +1,9 @@
 /*
  * Checks four link jobs end to end under Robolectric. The own tab's points page opens in
  * WebActivity with the session in its URL. Tagged text, given as the ext extra or passed to
- * SkipUtil.appSkip, becomes screen launches or tab switches. The WeChat entry screens handle a
+ * SkipUtil.appSkip, becomes screen launches or tab switches. taggedLinks lists the links that open
+ * a screen with what each hands over, and three tests share it: all links in one text, each link
+ * by itself, and each link from the web screen. The WeChat entry screens handle a
  * show-message request and a pay result. fromWeChat builds the intent the entry screens accept,
  * and payResult wraps a PayResp in it, so each WeChat test only picks the request or response. The
  * pay tests share static flags on ShopOrderActivity, OrderDetailsActivity and ShopCartView with
@@ -47,6 +49,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jobs X1-X4: the in-app web page, in-text and server links, and the two WeChat callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,31 +93,86 @@
         started(coins, MyStrawberryDetailActivity.class);
     }
 
+    /** A tagged link, the screen or action it starts, and what it hands over. */
+    private static class Link {
+        final String text;
+        final String target;
+        final Map<String, Object> extras = new LinkedHashMap<>();
+        /** The data the intent carries, or null when the link makes no claim about it. */
+        String data;
+
+        Link(String text, String target) {
+            this.text = text;
+            this.target = target;
+        }
+
+        Link extra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        Link data(String uri) {
+            data = uri;
+            return this;
+        }
+    }
+
+    /** The links that open a screen, in the order the server text has them. */
+    private List<Link> taggedLinks() throws Exception {
+        String page = server.url() + "/files/page-act.html";
+        return Arrays.asList(
+                new Link("[AT=10815]客服[/AT]", "PersonInfoActivity").extra("PERSON_INFO", 10815L),
+                new Link("[URL=" + page + "]活动[/URL]", "WebActivity").extra("url", page),
+                new Link("[POST=9c44475f1b1fcd0]帖[/POST]", "PostDetailsActivity").extra("post_id", "9c44475f1b1fcd0"),
+                new Link("[ourl=http://outside.example/a]外链[/ourl]", Intent.ACTION_VIEW).data("http://outside.example/a"),
+                new Link("[SKU=1001]T恤[/SKU]", "ShopCommodityActivity").extra("SHOP_LIST_ITEM", 1001L),
+                new Link("[CATE=7]上衣[/CATE]", "ShopClassifyActivity").extra("ShopCatId", 7).extra(ShopClassifyActivity.TYPE, 3),
+                new Link("[TAG=9]新品[/TAG]", "ShopClassifyActivity").extra("ShopCatId", 9).extra(ShopClassifyActivity.TYPE, 1),
+                new Link("[SEC=p101]摄影[/SEC]", "CommunityPlateActivity").extra("pid", "p101").extra("title_name", "摄影"),
+                new Link("[JUMP=2]开通VIP[/JUMP]", "PersonBuyVipActivity"));
+    }
+
+    /** Checks that the intent is the one the link describes. */
+    private void assertOpens(Link link, Intent i) throws Exception {
+        assertNotNull(link.text + " opens nothing", i);
+        assertEquals(link.text, link.target, target(i));
+        for (Map.Entry<String, Object> extra : link.extras.entrySet()) {
+            String what = link.text + " " + extra.getKey();
+            assertTrue(what, i.hasExtra(extra.getKey()));
+            // The stored object is compared, so an int where a long belongs fails too.
+            assertEquals(what, extra.getValue(), i.getExtras().get(extra.getKey()));
+        }
+        if (link.data != null) assertEquals(link.text, link.data, i.getDataString());
+    }
+
     @Test
     public void x2ServerLinkOpensEachTaggedScreenInTurn() throws Exception {
-        String ext = "[AT=10815]客服[/AT] [URL=" + server.url() + "/files/page-act.html]活动[/URL] [POST=9c44475f1b1fcd0]帖[/POST]"
-                + " [ourl=http://outside.example/a]外链[/ourl] [SKU=1001]T恤[/SKU] [CATE=7]上衣[/CATE] [TAG=9]新品[/TAG]"
-                + " [SEC=p101]摄影[/SEC] [JUMP=2]开通VIP[/JUMP]";
+        List<Link> links = taggedLinks();
+        String ext = links.stream().map(link -> link.text).collect(Collectors.joining(" "));
         MainActivity main = launch(new Intent().putExtra("ext", ext));
         // These are all intents started from main, in launch order.
-        java.util.List<Intent> all = allStarted(main);
+        List<Intent> all = allStarted(main);
         StringBuilder order = new StringBuilder();
         // target gives the started screen's simple name, or the action when the intent names no
         // component, as for the outside link.
         for (Intent i : all) order.append(target(i)).append(' ');
         assertEquals("PersonInfoActivity WebActivity PostDetailsActivity android.intent.action.VIEW ShopCommodityActivity"
                 + " ShopClassifyActivity ShopClassifyActivity CommunityPlateActivity PersonBuyVipActivity", order.toString().trim());
-        assertEquals(10815L, all.get(0).getLongExtra("PERSON_INFO", 0));
-        assertEquals(server.url() + "/files/page-act.html", all.get(1).getStringExtra("url"));
-        assertEquals("9c44475f1b1fcd0", all.get(2).getStringExtra("post_id"));
-        assertEquals("http://outside.example/a", all.get(3).getDataString());
-        assertEquals(1001L, all.get(4).getLongExtra("SHOP_LIST_ITEM", 0));
-        assertEquals(7, all.get(5).getIntExtra("ShopCatId", 0));
-        assertEquals(3, all.get(5).getIntExtra(ShopClassifyActivity.TYPE, 0));
-        assertEquals(9, all.get(6).getIntExtra("ShopCatId", 0));
-        assertEquals(1, all.get(6).getIntExtra(ShopClassifyActivity.TYPE, 0));
-        assertEquals("p101", all.get(7).getStringExtra("pid"));
-        assertEquals("摄影", all.get(7).getStringExtra("title_name"));
+        for (int n = 0; n < links.size(); n++) assertOpens(links.get(n), all.get(n));
+    }
+
+    @Test
+    public void x2EachTaggedLinkInASentenceOpensOnlyItsOwnScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Link link : taggedLinks()) {
+            SkipUtil.appSkip(main, "看看 " + link.text + " 吧", 0);
+            idle();
+            assertOpens(link, shadowOf(main).getNextStartedActivity());
+            assertNull(link.text + " opens one screen only", shadowOf(main).getNextStartedActivity());
+        }
+        SkipUtil.appSkip(main, "没有标签的一句话", 0);
+        idle();
+        assertNull("text without a tag opens nothing", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -127,10 +190,22 @@
         SkipUtil.appSkip(main, "[JUMP=42]新功能[/JUMP]", 0);
         assertEquals("不支持该功能，请更新至最新版本!", ShadowToast.getTextOfLatestToast());
 
+        // Beyond the toast, the unknown jump leaves the user where [JUMP=3] went.
+        idle();
+        assertNull("an unknown jump opens no screen", shadowOf(main).getNextStartedActivity());
+        assertTrue("an unknown jump keeps the tab", main.getCommunityFragment().isVisible());
+    }
+
+    @Test
+    public void x2TaggedLinksAreNotFollowedFromTheWebScreen() throws Exception {
+        // The main screen exists too, but it is not the host passed to appSkip.
+        Robolectric.buildActivity(MainActivity.class).setup();
         WebActivity other = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "about:blank").putExtra("title", "x")).setup().get();
-        // The same appSkip call with a WebActivity as host starts nothing.
-        SkipUtil.appSkip(other, "[POST=9c44475f1b1fcd0]帖[/POST]", 0);
-        assertNull("links are followed only from the main screen", shadowOf(other).getNextStartedActivity());
+        for (Link link : taggedLinks()) {
+            SkipUtil.appSkip(other, link.text, 0);
+            idle();
+            assertNull("links are followed only from the main screen: " + link.text, shadowOf(other).getNextStartedActivity());
+        }
     }
 
     /** An intent as the WeChat app makes it, carrying the request or response bundle. */
